The image list adapter used on the inquiry screen can only act as an editor: every picture shows a delete icon, empty entries become "add" buttons, and tapping a picture does nothing. There is no way to reuse it to show pictures that may not be changed, such as an inquiry that has already been submitted. The listener interface already declares `onItemPJClick`, but the adapter never calls it. We want an optional read-only mode in which nothing can be added or deleted, empty entries show nothing, and tapping a picture reports its position so the screen can open a preview. Editable behaviour stays the default and stays unchanged.

Today `onBindViewHolder` decides everything from one test, `mUtils.stringisNull(url)`. An empty entry gets a click listener on the image that calls `onItemClickListenr.add()`, and its delete icon is hidden. Glide's `error(R.mipmap.add_image)` makes that empty entry look like an add button. A non-empty entry gets its image listener cleared and a visible delete icon that calls `del(position)`. There is no other state, so every list bound to this adapter can be edited.

The `ItemPJClickListener` interface declares a third method, `onItemPJClick(int position)`, but nothing in the adapter ever calls it. `SubmitXunJiaActivity` implements it, so the hook exists on the caller side with nothing feeding it. For a read-only gallery this is the natural callback to fire when a picture is tapped. I would rather give it a job than add a fourth method that every implementer would then have to write.

I want a boolean `editable` field, true by default, that the caller can switch with a setter. When it is true, binding has to do exactly what it does now. The activity creates the adapter and never touches the new setter, so its rows, its `add()` and `del(i)` calls, and the fact that picture taps do nothing must not change. For that reason I won't start reporting `onItemPJClick` in editable mode. The activity's current implementation of it would suddenly start running on picture taps, and that is a behaviour change nobody asked for.

When `editable` is false, the read-only branch runs first in `onBindViewHolder` and returns. The Glide line stays above it, so the load is shared by both modes. In that branch the delete icon is always `GONE` and its listener is cleared. A non-empty entry gets an image listener that calls `onItemPJClick(position)`. An empty entry is set to `INVISIBLE` and its image listener is cleared. I chose `INVISIBLE` over `GONE` on purpose. The row keeps its size, so a grid keeps its shape, and `getItemCount` and the index of every entry stay the same. Hiding empty entries by filtering them out of the count would mean mapping adapter positions back to list indices, and both `del(position)` and the caller's own list handling rely on the two being equal. That is too much risk for a display option.

Recycling is the main trap. A holder bound in read-only mode as an empty entry comes out invisible, and one bound as a picture carries an `onItemPJClick` listener. If the same holder is later bound in editable mode, the existing branches have to undo both. The editable picture branch already sets the image listener to null, which removes the preview listener. The editable empty branch replaces it with the `add()` listener. Neither branch touches the image's visibility, though, so I reset `vh.avater` to `VISIBLE` right after the Glide call, before either mode's logic runs. In editable mode the delete icon's old listener does not matter, because the empty branch hides the icon and the picture branch replaces the listener.

`setArray` deliberately does not notify, and its comment tells callers to call `notifyDataSetChanged` themselves. For the mode switch I am going the other way: `setEditable` notifies on its own, but only when the value actually changes. A change of mode affects every row and leaves the caller nothing to fix up first, so making the caller remember a second call would only invite a half-edited screen. I also add `isEditable()` so a screen can query the current mode without keeping its own copy.

Here is an example with the list `["a.jpg", ""]`, assuming `stringisNull` flags the empty string. Under the current code, row 0 shows the picture with a visible delete icon, a tap on the icon calls `del(0)`, and a tap on the picture does nothing. Row 1 shows `add_image` and a tap on it calls `add()`. With `editable` left at true, the new code gives exactly that. After `setEditable(false)`, row 0 shows the picture with no delete icon and a tap on it calls `onItemPJClick(0)`. Row 1 keeps its slot but is invisible, and tapping it calls nothing.

The position passed to `onItemPJClick` is the bind-time `position`, the same as for `del`. In read-only mode the caller is not expected to change the list. If it does, the existing rule applies: notify so that rows rebind with their current indices. Glide still runs for an invisible empty entry and may set the `add_image` fallback. That costs nothing visible, and it means a later switch back to editable only needs a rebind, which `setEditable` already triggers.

Two comments need updating. The header comment currently describes the adapter as purely editable, so it should mention the read-only mode and the preview callback. The interface method `onItemPJClick` gets a short comment saying when it fires, since until now it never did. I also add a comment on the new block about recycled holders, because the visibility reset is easy to delete by mistake.

A test should bind the two-entry list above in both modes and check the following. The delete icon's visibility is `VISIBLE` for row 0 only in editable mode. Row 1 is `INVISIBLE` only in read-only mode. Clicks reach `add()`, `del(0)` or `onItemPJClick(0)` as described. It should also bind a holder in read-only mode and then rebind it in editable mode, to check that an empty entry becomes visible and clickable again and that a picture stops reporting `onItemPJClick`. Finally, calling `setEditable` with the current value should not trigger a rebind.

@@ -1,9 +1,13 @@
 /*
- * Shows an editable list of image URLs from an ArrayList<String>. Entries that mUtils.stringisNull
- * flags act as add slots; the rest show a picture with a delete icon. Glide loads each entry and
- * uses R.mipmap.add_image when a load fails, so an empty slot shows that image. Taps go to
- * ItemPJClickListener: add() for an add slot, del(position) for a picture's delete icon. The
- * adapter never edits its own list, so the listener must change the ArrayList and notify.
+ * Shows a list of image URLs from an ArrayList<String>, editable by default. Entries that
+ * mUtils.stringisNull flags act as add slots; the rest show a picture with a delete icon. Glide
+ * loads each entry and uses R.mipmap.add_image when a load fails, so an empty slot shows that image.
+ * Taps go to ItemPJClickListener: add() for an add slot, del(position) for a picture's delete icon.
+ * The adapter never edits its own list, so the listener must change the ArrayList and notify.
+ *
+ * With setEditable(false) the list becomes read-only: no delete icons, empty entries keep their
+ * place but show nothing and ignore taps, and a tap on a picture calls onItemPJClick(position),
+ * for example to open a preview.
  */
 package qz.panda.com.qhd2.Adapter;
 
@@ -33,6 +37,7 @@
     private ArrayList<String> array;
     public APIService testService;
     private ItemPJClickListener onItemClickListenr;
+    private boolean editable = true;
 
     public XunjiaImageListAdapter(Context context, ArrayList<String> object) {
 
@@ -53,6 +58,27 @@
         Holder vh = (Holder) holder;
         final String url = array.get(position);
         Glide.with(mCtx).load(url).error(R.mipmap.add_image).into(vh.avater);
+        // A recycled holder may have been an empty entry in read-only mode, so make the image
+        // visible again before either mode decides what it shows.
+        vh.avater.setVisibility(View.VISIBLE);
+        if (!editable) {
+            // Read-only: nothing can be added or deleted. An empty entry keeps its slot but shows
+            // nothing; a picture reports taps through onItemPJClick.
+            vh.del.setVisibility(View.GONE);
+            vh.del.setOnClickListener(null);
+            if (mUtils.stringisNull(url)) {
+                vh.avater.setVisibility(View.INVISIBLE);
+                vh.avater.setOnClickListener(null);
+            } else {
+                vh.avater.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClickListenr.onItemPJClick(position);
+                    }
+                });
+            }
+            return;
+        }
         // For an empty entry, the image itself becomes the add button and the delete icon is
         // hidden.
         if (mUtils.stringisNull(url)) {
@@ -101,6 +127,22 @@
         this.array = array;
     }
 
+    /**
+     * Switches between the editable list (add slots and delete icons, the default) and the
+     * read-only view. Rebinds all rows when the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getItemCount() {
         return array.size();
@@ -127,6 +169,9 @@
 
         void del(int position);
 
+        /**
+         * Called when a picture is tapped while the adapter is read-only.
+         */
         void onItemPJClick(int position);
     }
 }
